Leave entries in the sign-in snapshot have no declared element type, so a caller casts them blind and a wrong guess fails without saying which entry was at fault. Let callers state the type they expect and get an error that identifies the offending entry. Existing reads must keep working.

The leave entries are held as List<?>, and getLeaveStudentList returns that list exactly as stored. Whoever reads it gets Object elements and has to cast. If the cast is wrong, the exception comes from the caller's own line and speaks only of classes. It mentions neither leaveStudentList nor the position of the entry. An unchecked cast of the whole list is worse, because the failure then waits until some later code touches the bad element.

I want the check where the data lives, so I add an overload of getLeaveStudentList that takes the expected class and returns a typed list. Declaring a concrete element type on the field would be tidier, but nothing here says what the entries are, and guessing could break the filling of this bean, which is probably done by Gson judging by the package name. Checking in setLeaveStudentList does not help either: the setter has no expected type to compare with, and Gson normally writes fields directly. The getter without arguments stays as it is.

Take a list holding a HashMap followed by the string "absent", read by a caller that expects Map. Today the list comes back without complaint and the caller's cast fails on the second element with no position given. With the overload, asking for Map.class throws a ClassCastException reading "leaveStudentList[1] is java.lang.String, expected java.util.Map". If both entries are maps, the caller gets a List<Map> of the same two objects.

An unset list still reads as null, matching the plain getter, and null entries pass through since a cast would accept them too. The result is a new list, so adding to it does not alter the bean, which the method comment should say. The class comment claims there are no checks and the field comment leaves casting to the caller, so both need rewording. A test should pin the message with its index, the null list, a null entry and the independence of the copy.

@@ -1,11 +1,13 @@
 /*
  * Holds a class's sign-in snapshot: class, course, teacher, area and time strings, three counts as
  * text, a list of StudentListBean rows and a list of leave entries of unspecified type. Fields
- * start null and are only stored and returned, with no checks. Unlike the Serializable beans
+ * start null and are only stored and returned, with no checks, except that the leave entries can
+ * also be read with a check on their type. Unlike the Serializable beans
  * beside it, neither this class nor its nested class implements Serializable.
  */
 package com.obdera.accmobile.school.entity.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceSiginBean {
@@ -32,8 +34,8 @@
 	private String weekName;
 
 	/**
-	 * List<?> fixes no element type, so elements read back only as Object and the setter accepts a
-	 * list of any type. The caller must know what is inside and cast it.
+	 * List<?> fixes no element type, so the setter accepts a list of any type and the plain getter
+	 * gives elements only as Object. Pass the expected class to the getter to have them checked.
 	 */
 	private List<?> leaveStudentList;
 	/**
@@ -72,6 +74,25 @@
 
 	public List<?> getLeaveStudentList() {
 		return leaveStudentList;
+	}
+
+	/**
+	 * Returns a typed copy of the leave entries, or null if the list is unset. Null entries are
+	 * kept; an entry of another type raises a ClassCastException that gives its position.
+	 */
+	public <T> List<T> getLeaveStudentList(Class<T> elementType) {
+		if (leaveStudentList == null) {
+			return null;
+		}
+		List<T> entries = new ArrayList<>(leaveStudentList.size());
+		for (Object entry : leaveStudentList) {
+			if (entry != null && !elementType.isInstance(entry)) {
+				throw new ClassCastException("leaveStudentList[" + entries.size() + "] is "
+						+ entry.getClass().getName() + ", expected " + elementType.getName());
+			}
+			entries.add(elementType.cast(entry));
+		}
+		return entries;
 	}
 
 	public String getMsg() {
